Car search, the stock filter and the stock model list are the catalogue calls a user is likely to repeat quickly while typing or changing filters. Each one hands back whatever answer arrives, in whatever order, so a slow answer to an old query can replace the result of the newer one on screen. Callers should be able to ask, per call, to receive only the answer to their most recent request of that kind. The three kinds must not affect each other, and callers that do not ask for this must keep getting every answer as today.

Right now filterStockCars, getStockCarModels and searchCars all do the same thing: they build a call on the service and pass onResult straight to enqueueCall. Nothing relates one call to the next, so the order of the callbacks is the order in which the answers arrive, not the order in which the questions were asked. For a single lookup by id that hardly matters, but these three take a query or a filter that the user changes repeatedly, and there an old answer arriving late is simply wrong for the screen.

Take searchCars called with "se" and then with "sedan", where the second answer comes back first. Today onResult runs for "sedan" and afterwards for "se", and a caller that shows the last thing it received ends up with the results for "se" under a text box reading "sedan". With the option on for both calls, the first takes ticket 1 and the second ticket 2. When "sedan" answers, its ticket equals the counter and the callback runs; when "se" answers, 1 is compared with 2 and the response is dropped. If the answers arrive in the order asked but both after the second call started, the "se" answer is dropped as well, which is what I want.

A caller could build this itself by remembering its last query, but it would have to repeat that for each of the three calls, and ApiResponse probably does not carry the request it belongs to. Cancelling the older call would also save traffic, but these methods keep no handle on what they start, and a cancelled call might surface as an error in the callback, depending on how enqueueCall treats it. Comparing a ticket on arrival needs neither. The cost is that the overtaken request still runs to its end on the network, and I accept that.

The option is a Boolean called latestOnly, false by default, placed before onResult. The position matters: BuyCarRepository calls all three methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onResult has to stay last. Those calls keep compiling and keep their behaviour. A caller that passes the callback positionally inside the parentheses would stop compiling, so it is worth a quick search for one, though the trailing lambda is the form the comment on filterStockCars already asks for.

Each of the three methods gets its own counter. With one shared counter, a search would discard a filter result that is still pending, although the two answer different questions. Calls made without the option take no ticket and return onResult untouched, so they neither get dropped nor overtake anyone. The alternative, letting every call count, would make a plain call from one place silently swallow the answer another place is waiting for.

An overtaken call delivers nothing at all, not even an error. That is a real difference from the promise in the header comment that each method delivers a single ApiResponse, and the same comment says the wrapper holds no state. Both statements have to be reworded. For a caller it means that a loading indicator should be tied to the newest request. If that newest request fails, its failure is delivered and the older success stays dropped, since it answers a question the user has moved on from.

I use AtomicInteger because I should not assume which thread a callback runs on or that calls always start on one thread. The ticket is taken while the argument to enqueueCall is evaluated, so before the call is started, and an answer cannot come in ahead of its own number. The counters live in the CatalogApi instance, so the ordering only holds among callers sharing one. The helper is generic over the whole callback argument, which spares it any assumption about the type parameter of ApiResponse.

A test should use a fake service whose answers can be released in a chosen order. It should pin that two searches with the option on, answered in reverse, give one callback with the second result; that the same sequence without the option gives two callbacks in arrival order; that a search started after a pending filter call leaves the filter result alone; and that a plain search made after a search with the option on does not suppress it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stock-car catalogue endpoints of StockCarApi in callback form. Each method starts
- * one asynchronous call through enqueueCall and delivers a single ApiResponse. The wrapper holds
- * no state. Most methods forward their arguments unchanged, while searchCars first wraps its text
- * in a request object.
+ * one asynchronous call through enqueueCall and delivers a single ApiResponse, unless the caller
+ * asked for the latest answer only and a newer such call has overtaken it. The wrapper holds no
+ * state but the counters behind that option. Most methods forward their arguments unchanged, while
+ * searchCars first wraps its text in a request object.
  */
 package app.api.client
 
@@ -19,8 +20,14 @@
 import app.model.ModelStockCars
 import app.model.ShareLinkResponse
 import app.model.StockCarsRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogApi(private val service: StockCarApi) {
+
+    // One counter per endpoint, so that a new search does not discard a pending filter result.
+    private val filterCalls = AtomicInteger()
+    private val modelCalls = AtomicInteger()
+    private val searchCalls = AtomicInteger()
 
     fun getAllModels(
         onResult: (ApiResponse<BuyOnlineFilters>) -> Unit
@@ -57,20 +64,30 @@
     /**
      * pageSize comes before request and has a default. A caller that skips it must pass request by
      * name and give onResult as a trailing lambda.
+     *
+     * With latestOnly set, onResult is not called at all if another filterStockCars call with
+     * latestOnly has started before this one is answered. Calls without it always get their answer
+     * and overtake nobody.
      */
     fun filterStockCars(
         pageSize: Int? = null,
         request: StockCarsRequest,
+        latestOnly: Boolean = false,
         onResult: (ApiResponse<ModelStockCars>) -> Unit
     ) {
-        service.filterStockCars(pageSize, request).enqueueCall(onResult)
+        service.filterStockCars(pageSize, request)
+            .enqueueCall(filterCalls.deliver(latestOnly, onResult))
     }
 
+    /**
+     * latestOnly works as in filterStockCars, but only getStockCarModels calls overtake each other.
+     */
     fun getStockCarModels(
         request: StockCarsRequest,
+        latestOnly: Boolean = false,
         onResult: (ApiResponse<PriceFilteredResults>) -> Unit
     ) {
-        service.getStockCarModels(request).enqueueCall(onResult)
+        service.getStockCarModels(request).enqueueCall(modelCalls.deliver(latestOnly, onResult))
     }
 
     fun getStockCarShare(
@@ -80,12 +97,28 @@
         service.getStockCarShare(modelId).enqueueCall(onResult)
     }
 
+    /**
+     * latestOnly suits search while typing. It works as in filterStockCars, but only searchCars
+     * calls overtake each other.
+     */
     fun searchCars(
         searchString: String,
+        latestOnly: Boolean = false,
         onResult: (ApiResponse<BrandModelSearchResultsResponse>) -> Unit
     ) {
         // Only the search string is sent, wrapped in a new BrandModelSearchRequest. An empty
         // string is passed on as it is.
-        service.searchCars(BrandModelSearchRequest(searchString)).enqueueCall(onResult)
+        service.searchCars(BrandModelSearchRequest(searchString))
+            .enqueueCall(searchCalls.deliver(latestOnly, onResult))
+    }
+
+    /**
+     * Returns onResult itself without latestOnly. Otherwise takes the next number from this counter
+     * and returns a callback that drops the response once a higher number has been taken.
+     */
+    private fun <R> AtomicInteger.deliver(latestOnly: Boolean, onResult: (R) -> Unit): (R) -> Unit {
+        if (!latestOnly) return onResult
+        val ticket = incrementAndGet()
+        return { response -> if (ticket == get()) onResult(response) }
     }
 }
